A screen that only needs to know where the device is right now has to register for continuous updates and remember to unregister once it has a position. If it forgets, locating carries on and uses battery. Callers should be able to ask for just one position, with failed attempts still reported until it arrives. Existing continuous registrations must behave as they do today.

Every callback in `callBacks` is served on each result, and `stopLocation` is only reached through `removeOnLocateionChangeCallBack`, once the list is empty. A caller that wants a single position therefore has to unregister itself from inside its own `onLocationChange`. The loop already allows for that by iterating over a copy. Nothing helps a caller that forgets, though, and since `BaseApplication` holds one static `LocationModular`, a forgotten callback probably keeps the client running long after the screen that wanted the position is done.

I want a second way to register, `addSingleFixCallBack`, that does this bookkeeping here. The SDK has its own single-location option, but the client and its option are shared by every callback, so switching that on would cut off anyone who wants continuous updates. Keeping the distinction per callback, in a second list beside `callBacks`, leaves the client setup alone. It also leaves the callback interface alone, so the anonymous implementation in `HomeFragment` still compiles and is treated as before.

"Single" has to mean the first fix, not the first result. Suppose the client delivers error code 12, then 0, then 0 again. Today a registered callback that never removes itself gets `onLocationError`, `onLocationChange` and `onLocationChange`, and the client keeps going. Registered for a single fix, it gets `onLocationError` and one `onLocationChange`. It is then gone from both lists, and if no other callback is left, the client is stopped. Ending on the error instead would make a brief failure at start-up look final and push the retry onto the caller. A caller that wants to give up early can still use `removeOnLocateionChangeCallBack`, which has to clear the single-fix entry as well, or the second list would go on holding an object that is no longer registered.

The same object may also be registered both ways, and I let the continuous registration win in either order. Asking for a single fix while already registered changes nothing, and a continuous registration clears the single-fix mark. In the loop I drop the callback before telling it, not after, so that it can register again from within `onLocationChange` without that new registration being wiped straight away. When it was the only callback, this means `stopLocation` followed by another add, which relies on `isStarted` reporting false promptly after a stop. That still has to be checked on a device.

A test should feed `onLocationChanged` the sequence 12, 0, 0 with one single-fix and one continuous callback. The first should see one error and one fix, the second one error and two fixes. Further cases should cover both orders of double registration, removal before any fix arrives, and registering again from inside `onLocationChange`. `LocationModular` builds its own client, so such a test probably needs the SDK class stubbed or a device to run on.

@@ -18,6 +18,8 @@
 public class LocationModular implements AMapLocationListener {
     private final AMapLocationClient client;
     private final List<OnLocateionChangeCallBack> callBacks = new ArrayList<>();
+    // Those of callBacks that are dropped at their first fix.
+    private final List<OnLocateionChangeCallBack> singleFixCallBacks = new ArrayList<>();
 
     public LocationModular(Context context) {
         client = new AMapLocationClient(context.getApplicationContext());
@@ -36,10 +38,25 @@
         if (!client.isStarted()) {
             client.startLocation();
         }
+        // A continuous registration outlives the first fix, even if a single one came before it.
+        singleFixCallBacks.remove(callBack);
+    }
+
+    /**
+     * Registers a callback for one fix only. Failed attempts are handed to onLocationError until
+     * the first fix arrives; the callback is then removed and told that fix. A callback that is
+     * already registered keeps its present registration.
+     */
+    public void addSingleFixCallBack(OnLocateionChangeCallBack callBack) {
+        if (!callBacks.contains(callBack)) {
+            addOnLocateionChangeCallBack(callBack);
+            singleFixCallBacks.add(callBack);
+        }
     }
 
     public void removeOnLocateionChangeCallBack(OnLocateionChangeCallBack callBack) {
         callBacks.remove(callBack);
+        singleFixCallBacks.remove(callBack);
         if (callBacks.isEmpty() && client.isStarted()) {
             client.stopLocation();
         }
@@ -50,9 +67,14 @@
         if (aMapLocation == null) {
             return;
         }
-        // A copy, because a callback may remove itself while it is told.
+        // A copy, because single fix callbacks are removed here and any callback may remove
+        // itself while it is told.
         for (OnLocateionChangeCallBack callBack : new ArrayList<>(callBacks)) {
             if (aMapLocation.getErrorCode() == 0) {
+                // Removed before it is told, so that it may register again from onLocationChange.
+                if (singleFixCallBacks.contains(callBack)) {
+                    removeOnLocateionChangeCallBack(callBack);
+                }
                 callBack.onLocationChange(aMapLocation);
             } else {
                 callBack.onLocationError(aMapLocation);
